When a saved font name is not one of the fonts the board knows, for example one left behind by an older version or a typo in the preferences, the board silently reuses whatever font was loaded last. The boxes can end up in the clue font, or the clue in the keyboard font. An unknown saved name should fall back to that setting's own default font instead.

Today loadSelectedFont reads the preference, falling back to def only when the key is absent, and switches on the name. Ten names are recognised. Any other string matches no case, so selectedTypeface keeps its previous value. Because that field is shared by the box, keyboard and clue paths, an unrecognised value in one preference borrows the font of whichever path ran before it. The comments in applySizes and applyClueStyle already admit this. The default argument is there, but it is only honoured for a missing key, never for a bad value.

In the play screen the calls run in the order applyKeyboardColors, applyClueStyle, then applyLayoutColors, which calls applySizes. Suppose box_font_type holds "Comic" and clue_font_type is unset. Under the present lines the clue load sets Podkova, the box load matches nothing, and all 144 boxes are drawn in Podkova. Under the new lines the box load sees that "Comic" is unknown, retries with its default "Croissant" using mode 1, and the boxes get Croissant. A known name such as "Frijole" behaves exactly as before.

I pull the switch into a private helper that assigns selectedTypeface for a known name and returns whether it matched. loadSelectedFont first tries the stored name and then, only on a miss, tries def. This reuses the same name table for both attempts. I reject recursing into loadSelectedFont with the default, because that would re-read the preference and loop. I also reject writing the default back into the preferences, because this class should not rewrite saved settings, and a later version might understand the name again. The FontFactory is built once per call as before and handed to the helper, and the mode still passes through unchanged. Podkova still ignores mode.

For edge cases, if def itself is unknown, the second attempt also misses and selectedTypeface stays as it was, which is the old behaviour, now limited to a faulty default. A null def behaves as today: with the key absent, getString returns null and the switch throws NullPointerException. The callers pass non-null defaults ("Croissant", and "Podkova" in both clue paths), so nothing changes for them. The method keeps its public signature, so the TTSDoneActivity call and its read of selectedTypeface still work, and since its default is Podkova it now also gets Podkova for a bad clue name.

The comment above loadSelectedFont and the two comments in applySizes and applyClueStyle that describe the stale-font carry-over become false, so I rewrite them. A test should store an unknown box_font_type after loading a different font and check that the boxes receive the Croissant typeface. It should also check that a stored known name still wins over the default.

@@ -96,7 +96,8 @@
     }
 
     // ── Typeface helper ──
-    // Unknown font names leave the current typeface unchanged.
+    // An unknown stored font name falls back to def; only when def is unknown as well does the
+    // current typeface stay unchanged.
     public final void loadSelectedFont(String pref, String def, int mode) {
         // A new FontFactory is built on every call, and mode is handed unchanged to each of its
         // methods.
@@ -104,19 +105,27 @@
         // getString returns def when the key is absent, so a first run uses the caller's default;
         // a null here would make the String switch throw NullPointerException, which the non-null
         // defaults of the three callers avoid.
-        switch (prefs.getString(pref, def)) {
-            case "Croissant": selectedTypeface = f.croissant(mode); break;
-            case "Special Elite": selectedTypeface = f.specialElite(mode); break;
-            case "Ewert": selectedTypeface = f.ewert(mode); break;
-            case "Ribeye Marrow": selectedTypeface = f.ribeyeMarrow(mode); break;
-            case "Cabin Sketch": selectedTypeface = f.cabinSketch(mode); break;
-            case "Serif": selectedTypeface = f.serif(mode); break;
-            case "Vast Shadow": selectedTypeface = f.vastShadow(mode); break;
-            case "Fondamento": selectedTypeface = f.fondamento(mode); break;
-            case "Frijole": selectedTypeface = f.frijole(mode); break;
+        if (!matchFont(f, prefs.getString(pref, def), mode)) {
+            matchFont(f, def, mode);
+        }
+    }
+
+    // Sets selectedTypeface for a known font name and reports whether the name matched.
+    private boolean matchFont(FontFactory f, String name, int mode) {
+        switch (name) {
+            case "Croissant": selectedTypeface = f.croissant(mode); return true;
+            case "Special Elite": selectedTypeface = f.specialElite(mode); return true;
+            case "Ewert": selectedTypeface = f.ewert(mode); return true;
+            case "Ribeye Marrow": selectedTypeface = f.ribeyeMarrow(mode); return true;
+            case "Cabin Sketch": selectedTypeface = f.cabinSketch(mode); return true;
+            case "Serif": selectedTypeface = f.serif(mode); return true;
+            case "Vast Shadow": selectedTypeface = f.vastShadow(mode); return true;
+            case "Fondamento": selectedTypeface = f.fondamento(mode); return true;
+            case "Frijole": selectedTypeface = f.frijole(mode); return true;
             // Podkova bypasses FontFactory and ignores mode, loading the bundled font resource
             // through ResourcesCompat with the application context.
-            case "Podkova": selectedTypeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.podkova); break;
+            case "Podkova": selectedTypeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.podkova); return true;
+            default: return false;
         }
     }
 
@@ -607,8 +616,8 @@
         // All 144 boxes now share the one size; no row or column is sized differently.
         boxRow12L[11].setTextSize(size);
 
-        // If the stored box font name matched no case, selectedTypeface keeps whatever an earlier
-        // loadSelectedFont call left, which may be the keyboard or clue font.
+        // If the stored box font name matched no case, selectedTypeface holds the Croissant
+        // default rather than the keyboard or clue font left by an earlier loadSelectedFont call.
         for (int l = 0; l < 12; l++) {
             boxRow1L[l].setTypeface(selectedTypeface);
             boxRow2L[l].setTypeface(selectedTypeface);
@@ -756,8 +765,7 @@
         // With the default Podkova the mode argument is not used at all; any FontFactory font
         // named here receives mode 0.
         loadSelectedFont("clue_font_type", "Podkova", 0);
-        // If clue_font_type holds an unknown name, this applies the typeface left by the previous
-        // successful load.
+        // If clue_font_type holds an unknown name, this applies the Podkova default instead.
         quoteText.setTypeface(selectedTypeface);
     }
 }
